Unfavoriting a product in FavoritesAdapter2 is final: the row disappears and nothing brings it back. A screen that wants to offer undo, or whose unfavorite request fails, must rebuild the list itself, and the positions passed to onFavoriteClick mislead once several rows are gone. Please add restoreProduct(productId), which returns an unfavorited product to its place among the remaining rows and reports where it landed, or RecyclerView.NO_POSITION if there is nothing to restore. It should survive a refreshed list that merely omits products. Removing from the image dialog must also affect the product the dialog was opened for.

Today the heart button and the image dialog both end in removeProduct inside FavoritesViewHolder. It checks bindingAdapterPosition, works out isLastItem, calls onFavoriteClick, then takes the element out of items and notifies the removal. Nothing keeps the element that items.removeAt returns. Once the row is gone, the adapter has no record of the product or of where it stood.

The callback does hand the product and its position to the screen, so in principle the screen could put the row back. That position is only correct for the list at that moment, though. Take rows A, B and C, and unfavorite A and then B. Both calls report position 0, because B has moved up by the time it is removed. If the screen reinserts A at 0 and then B at 0, the result is B, A, C. The reported positions alone cannot give the right order for every order of restoring.

So the adapter needs a stable reference for order, and the list as it was assigned provides one. I keep the ids of that list in assignedOrder and the removed models in removedProducts, keyed by id. Restoring looks up the rank of the product in assignedOrder and inserts it before the first remaining row with a higher rank, or at the end if there is none.

With the same example, assignedOrder is A, B, C and items holds only C after the two removals. Restoring A gives rank 0, the first row with a higher rank is C at position 0, and the list becomes A, C. Restoring B gives rank 1. A has rank 0 and is skipped, C has rank 2 and sits at position 1, so B goes in at 1 and the list is A, B, C. Restoring B first and A second gives the same final list.

The obvious alternative is a snapshot of the whole list before each removal, with undo assigning the snapshot. That would revert every later removal too, so a failed request for A would also bring back B, which the user unfavorited successfully. Storing the removal position with each product and shifting it on every later change is possible, but it needs bookkeeping on each removal and each restore. Comparing ranks needs none of that.

New lists need a decision. The items observer only runs the diff now, and a screen probably assigns a fresh list soon after an unfavorite goes through. If every assignment cleared the removals, undo would stop working just when it is wanted. If no assignment cleared them, the ranks could refer to an order that no longer exists.

I therefore separate two cases. If the new ids are exactly the known order with some ids left out, the list counts as a refresh, and both the order and the removals stay. Any removed product that the new list contains again is forgotten, because it is already a row and restoring it would duplicate it. If the new list adds an unknown id or reorders the known ones, it replaces the order and all removals are dropped.

For A, B, C with B removed, a refresh to A, C passes that test, and restoring B still returns 1. A refresh to an empty list passes too, so undoing the very last favorite works: the product goes in at position 0. A list of C, A fails the test, because the known order filtered to those ids is A, C. Restoring B then returns RecyclerView.NO_POSITION and leaves the rows alone.

The dialog is the other half of this. onImageLongPress passes product to the dialog for display, but the callback it supplies calls removeProduct, which reads the holder's product field again when the user confirms. The comment on that field says a recycled holder acts on its current item. That is right for a tap, but not for a dialog that stays open. If the holder is rebound from A to B while the dialog shows A, confirming reports and removes B.

Undo would make that worse, since the screen would then offer to restore a product the user never chose. So removal takes the product as an argument and finds its row by id. The dialog callback captures the product at the press, while the heart button still reads the field when it is tapped. Because removal no longer needs anything from the holder, it moves up to the adapter, next to the data it changes.

The existing guard against RecyclerView.NO_POSITION becomes the id lookup. A second tap on a row that is already on its way out finds no matching id and does nothing, so there is no second callback. The position passed to onFavoriteClick is the index in items, which matches bindingAdapterPosition as long as every list change is notified. isLastItem is still computed before the removal, so a single remaining row still reports true.

The callback can also assign items synchronously, for example when the screen observes its state on the main thread. The present code would then call removeAt on the new list with a holder position that may no longer fit. I look the id up again after the callback. If the new list already omits the product, I only record it for a later restore. If it is still there, that row is removed and the removed model is recorded. Because the record is made after the callback, restoreProduct has to be called once onFavoriteClick has returned, and the comment on the method says so.

restoreProduct returns the position instead of a boolean. RecyclerView normally keeps its current anchor when a row is inserted above it, so a product restored at 0 can end up just off screen, and the screen can use the position to scroll there. The position also tells a screen that shows an empty state that it has a row again. The method only changes rows, and marking the product as a favorite again on the backend remains the caller's job. The constructor and items keep their types, so existing callers should compile as they are.

Tests should cover both restore orders for two neighbouring removals, restoring the last row into an empty list, and a second restore of the same id returning RecyclerView.NO_POSITION. They should also cover an assignment that only omits products, one that contains the removed product again, and one that reorders the rows. For the dialog, a test should open it for one product, rebind the holder to another, confirm, and check that onFavoriteClick receives the first product and that the second row stays.

@@ -5,7 +5,9 @@
  * FavoritesViewHolder registers its listeners once and reads the product stored by its latest
  * bind, so taps on the row, brand icon or image all report that product to onProductClick.
  * Unfavoriting, from the heart button or the image dialog, runs through removeProduct, which calls
- * onFavoriteClick before removing the row.
+ * onFavoriteClick before removing the row. The adapter remembers what was removed and the order of
+ * the assigned list, so restoreProduct can put a product back in its place when the user undoes
+ * the removal or the unfavorite request fails.
  */
 package app.favorites
 
@@ -34,6 +36,12 @@
 import dialog.list.ItemDiffer
 import kotlin.properties.Delegates
 
+/**
+ * @param onProductClick called when the user opens a product from its row, brand icon or image.
+ * @param onFavoriteClick called just before an unfavorited product leaves the list. The position
+ * is the one the row has at that moment; to bring the row back later, pass the product id to
+ * [restoreProduct] instead of relying on that position.
+ */
 class FavoritesAdapter2(
     private val onProductClick: (productId: String, brand: ProductBrand) -> Unit,
     private val onFavoriteClick: (product: FavoritesUiItemModel, position: Int, isLastItem: Boolean) -> Unit
@@ -45,12 +53,43 @@
     private val locale = LocaleProvider.getLocale()
     private val accessibilityHelper: AccessibilityDescriptions = AccessibilityDescriptions()
 
+    /**
+     * Product ids in the order they were assigned. Removals leave it untouched, so it still tells
+     * where a removed product belongs.
+     */
+    private var assignedOrder: List<String> = emptyList()
+
+    /**
+     * Products unfavorited from this list that can still be restored, by product id.
+     */
+    private val removedProducts = mutableMapOf<String, FavoritesUiItemModel>()
+
     // Every new list is diffed against the previous one by product id to dispatch item notifications
     var items: MutableList<FavoritesUiItemModel> by Delegates.observable<MutableList<FavoritesUiItemModel>>(ArrayList()) { _, oldValue, newValue ->
+        trackAssignedOrder(newValue)
         notifyDiff(this, oldValue, newValue, ItemIdComparator)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Puts an unfavorited product back among the remaining rows, in the order of the assigned
+     * list. Only the rows change; favoriting the product again elsewhere is up to the caller. Call
+     * it after onFavoriteClick has returned, since the removal is recorded only then.
+     *
+     * @return the position of the restored row, or [RecyclerView.NO_POSITION] if the product was
+     * not removed here or a different list has been assigned since.
+     */
+    fun restoreProduct(productId: String): Int {
+        val product = removedProducts.remove(productId) ?: return RecyclerView.NO_POSITION
+        val rank = assignedOrder.indexOf(productId)
+        val nextPosition = items.indexOfFirst { assignedOrder.indexOf(it.id) > rank }
+        // A product without a known rank, or ranked after every remaining row, goes to the end.
+        val position = if (rank == -1 || nextPosition == -1) items.size else nextPosition
+        items.add(position, product)
+        notifyItemInserted(position)
+        return position
+    }
 
     override fun onBindViewHolder(holderFavorites: FavoritesViewHolder, position: Int) {
         holderFavorites.bind(items[position])
@@ -62,6 +101,48 @@
     }
 
     /**
+     * Finds the row by product id, so the removal hits the given product even if the holder that
+     * asked for it has been bound to another one. Does nothing if the product has no row.
+     */
+    private fun removeProduct(product: FavoritesUiItemModel) {
+        val position = positionOf(product.id)
+        if (position == RecyclerView.NO_POSITION) return
+        // Checked before the removal so it describes the list as it was: with one item left the
+        // callback gets true, then the list becomes empty.
+        val isLastItem = items.size == 1
+        onFavoriteClick(product, position, isLastItem)
+        // Looked up again because the callback may have assigned a new list.
+        val currentPosition = positionOf(product.id)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            removedProducts[product.id] = product
+        } else {
+            // Removing in place does not run the items observer, which fires only when the
+            // property is reassigned, so the removal is notified here.
+            removedProducts[product.id] = items.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+        }
+    }
+
+    // indexOfFirst yields -1 for a missing product, which is the value of NO_POSITION
+    private fun positionOf(productId: String): Int = items.indexOfFirst { it.id == productId }
+
+    /**
+     * A list that only leaves out known products keeps the order and the removals, so a refresh
+     * after unfavoriting does not prevent a restore. Any other list starts over.
+     */
+    private fun trackAssignedOrder(newItems: List<FavoritesUiItemModel>) {
+        val newOrder = newItems.map { it.id }
+        val newIds = newOrder.toSet()
+        if (assignedOrder.filter { it in newIds } == newOrder) {
+            // Products that are back in the list have a row again and need no restoring.
+            removedProducts.keys.removeAll(newIds)
+        } else {
+            assignedOrder = newOrder
+            removedProducts.clear()
+        }
+    }
+
+    /**
      * Treats two models as the same item whenever their ids match, whatever their other fields
      * hold.
      */
@@ -73,7 +154,8 @@
         AnimationProperty {
         /**
          * Set by bind; the listeners registered in init read it at click time, so a recycled
-         * holder acts on its current item.
+         * holder acts on its current item. The image dialog stays open after the press, so it
+         * keeps the product it was opened for instead.
          */
         private lateinit var product: FavoritesUiItemModel
         /**
@@ -93,22 +175,7 @@
             binding.favoriteButton.setImageResource(R.drawable.ic_favorite_selected)
             binding.root.setDebounceClickListener { onProductClick(product.id, product.brand) }
             binding.imageProductBrand.setDebounceClickListener { onProductClick(product.id, product.brand) }
-            binding.favoriteButton.setDebounceClickListener { removeProduct() }
-        }
-
-        private fun removeProduct() {
-            // Skipped when the holder has no adapter position, so no callback or removal uses an
-            // invalid index.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Checked before removeAt so it describes the list as it was: with one item left
-                // the callback gets true, then the list becomes empty.
-                val isLastItem = items.size == 1
-                onFavoriteClick(product, bindingAdapterPosition, isLastItem)
-                // Removing in place does not run the items observer, which fires only when the
-                // property is reassigned, so the removal is notified here.
-                items.removeAt(bindingAdapterPosition)
-                notifyItemRemoved(bindingAdapterPosition)
-            }
+            binding.favoriteButton.setDebounceClickListener { removeProduct(product) }
         }
 
         /**
@@ -166,9 +233,11 @@
         }
 
         override fun onImageLongPress(image: ImagesModel) {
-            // The dialog gets removeProduct as its callback, so removing from it follows the same
-            // path as the heart button.
-            showFavoritesImageDialog(binding.root.context, image, product) { removeProduct() }
+            // The holder may be bound to another product while the dialog is open, so the callback
+            // keeps the one shown at the press. Removing it follows the same path as the heart
+            // button.
+            val shownProduct = product
+            showFavoritesImageDialog(binding.root.context, image, shownProduct) { removeProduct(shownProduct) }
         }
 
         override fun onImageSelected(image: ImagesModel) {
